The only golf header preview with a result row shows one situation: two participants with short names, three finished rounds and a short total. Nothing shows a single player partway through the tournament, or how the header holds up with long names, a four-character rank and a full set of scores on a narrow screen with enlarged text. Layout problems in those cases go unseen until someone meets the right event on a device. Please cover both situations in the previews, without repeating the whole sample for each one. The existing two-participant preview must keep its name and look the same, and the real header must not change.

The golf result row is the densest part of this header. It packs eight values into one line: rank and total at width 32, and par, hole and the four rounds at width 16. At the moment HeaderTwoParticipantsGolf is the only preview that draws this row, and every text in it is a literal inside the composable.

Those literals are kind to the layout. The participants are called "Name-0" and "Name-1", the rank is "5", the rounds are "37", "40", "39" and "-", and the total is "116". The only three-character text in a 16-wide cell is the par value "-11". Neither a rank for a shared place nor a title that needs more than one line appears anywhere in this sample.

The cause of the gap is how the preview is written. The theme, the background, the padding, the empty callbacks, the list of models and the sample scores all sit in one function without parameters. Showing a second golf situation means copying the entire function and changing a few strings in the middle of it. That cost is probably why only one situation exists.

So I want to separate what varies from what does not. The variable parts are the competition text, the participant names and the scores. Everything else stays put in a private composable, GolfResultHeader, which takes these three as parameters. HeaderTwoParticipantsGolf then becomes a short @Preview function that calls it, and each new situation is another short function of the same form.

The scores need a helper as well. GolfResultData takes table values, not plain strings, so each preview would otherwise repeat eight testValue calls together with their widths. testGolfResult takes plain texts and applies the widths in one place. This matters beyond brevity: if one sample used 16 for the total and another used 32, a difference between two previews could come from the sample data and not from the component.

In testGolfResult the four rounds default to "-", which is the text the present sample already uses for a round with no score. Rank, par, hole and total have no default, because a sample that forgets one of them should fail to compile and not silently show a dash. A caller names only the rounds that have a score, so the unplayed rounds are obvious at the call.

I considered a PreviewParameterProvider that supplies the samples to one preview function. It would remove the small wrapper functions, but the preview pane tells such variants apart by index by default, and "HeaderPlayerGolfInProgress" says more than a number. It also could not give one sample its own width and font scale, because those belong to the @Preview annotation. Separate functions handle both needs, and no new import is required.

The participant rows need one small adjustment. Today the list names two HeadersParticipantInfoComponentModel entries explicitly. With a variable number of names, I map each name to a model and spread the resulting array into the same listOf call. The order is kept, so the rows still come after the subheader and before the separator. I prefer the spread to joining several lists with plus, because the whole header can then still be read from top to bottom as one list.

For the existing preview the result has to be identical. Its present list holds six models: the subheader, "Name-0", "Name-1", a secondary separator, the golf result and testTableHeader. With listOf("Name-0", "Name-1") as participants, the new list holds the same six in the same order. The result call passes "5", "-11", "18", "37", "40", "39" and "116" and leaves out the fourth round, which becomes testValue("-", 16), exactly the value written there now.

The first new situation is one player during the second round. With the single name "Name" the list has five models. The scores are rank "T12", par "-4", hole "7", first round "68" and total "68", and the second, third and fourth rounds each come out as "-" at width 16. This shows three placeholders side by side, whereas the current sample has a single dash at the end of the rounds.

The second new situation is meant to strain the layout. It uses two long names, a long competition text, rank "T104", par "-10", four finished rounds and the total "278", which is the sum of 68, 71, 70 and 69. The preview is 320 dp wide with a font scale of 1.5. The names probably have to wrap or be shortened there, and "-10" in a 16-wide cell is the text I would look at first. I am not presuming that the child components handle this well; the preview is there to make the answer visible.

Some limits stay as they are. This sample still lists no participant body and no table result model, so neither navigation callback is reached, and I keep the comment that says so. An event where nobody has started is not covered either, but it would now take only one more short function with dashes for the required values. NoDuelHeaderComponent itself is only called, so the header on a real screen is not affected.

Several comments would become false or vague if I left them alone. The file comment counts two previews and describes only the present samples. The comment above the golf list explains the widths and the fourth round, and that knowledge moves to testGolfResult. The remark about "both previews" on the local image no longer fits when there are four. "The single-player preview" becomes ambiguous once a second preview shows one player, so those two places should name HeaderPlayer directly.

There is no logic here that calls for a unit test. The check that matters is visual: HeaderTwoParticipantsGolf should look the same before and after, the in-progress header should show one name and three dashes in the last three rounds, and the long-text header should be inspected for clipped or overlapping values. If the project takes screenshots of its previews, which I would still have to check, the two new functions are good candidates for reference images, because each draws a fixed sample.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of a non-duel event as one vertical stack, turning each model in a list into
  * the composable that matches its runtime type. The list order is the order on screen, and the two
- * navigation callbacks are only passed on to the child composables that can be tapped. Two
- * previews build sample lists by hand: a single golf player, and two golf participants with a
- * result row. The private values at the end supply the images, table values and column headers
- * those previews share.
+ * navigation callbacks are only passed on to the child composables that can be tapped. One
+ * preview shows a single golf player without a result row. The others show golf headers with a
+ * result row: two participants, one player during the second round, and long texts on a narrow
+ * screen with a large font. The private functions and values at the end supply the images, table
+ * values, golf results and column headers those previews share.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.headers
 
@@ -146,41 +147,35 @@
 }
 
 /**
- * Preview of a golf header with two participants, followed by the golf result row and the column
- * headers of the summary table.
- */
-@Preview
-@Composable
-private fun HeaderTwoParticipantsGolf() {
-    // Same theme and background setup as the single-player preview.
+ * Draws a golf header with a result row for the previews below: subheader, one participant info
+ * row per name, separator, the golf result row and the column headers of the summary table.
+ */
+@Composable
+private fun GolfResultHeader(
+    competition: String,
+    participants: List<String>,
+    results: HeadersMatchNoDuelParticipantResultGolfComponentModel.GolfResultData
+) {
+    // Same theme and background setup as HeaderPlayer.
     LsTheme {
         Column(modifier = Modifier.background(LsTheme.colors.core.backgroundPrimary)) {
             Row(modifier = Modifier.padding(all = 8.dp)) {
-                // Two participant info rows stand for the two players, followed by the golf result
+                // Each name in participants becomes one participant info row above the golf result
                 // row. No participant body or table result model is listed, so neither callback is
-                // ever reached here. In the result data, rank and total are 32 wide and the round
-                // and hole values 16. The fourth round shows "-" for a round with no score.
+                // ever reached here.
                 NoDuelHeaderComponent(
                     header = listOf(
                         HeadersMatchSubheaderComponentModel(
                             countryFlag = null,
                             country = "Dubai, United Arab Emirates",
-                            competition = "DESERT Course 12 Of 48 Holes, 18 / 18"
-                        ),
-                        HeadersParticipantInfoComponentModel(image = testImageNoBorderMedium, title = "Name-0"),
-                        HeadersParticipantInfoComponentModel(image = testImageNoBorderMedium, title = "Name-1"),
+                            competition = competition
+                        ),
+                        *participants.map { name ->
+                            HeadersParticipantInfoComponentModel(image = testImageNoBorderMedium, title = name)
+                        }.toTypedArray(),
                         DividersSeparatorComponentModel(type = DividerType.SECONDARY),
                         HeadersMatchNoDuelParticipantResultGolfComponentModel(
-                            results = HeadersMatchNoDuelParticipantResultGolfComponentModel.GolfResultData(
-                                rank = testValue("5", 32),
-                                par = testValue("-11", 16),
-                                hole = testValue("18", 16),
-                                first = testValue("37", 16),
-                                second = testValue("40", 16),
-                                third = testValue("39", 16),
-                                fourth = testValue("-", 16),
-                                total = testValue("116", 32)
-                            )
+                            results = results
                         ),
                         testTableHeader,
                     ),
@@ -190,6 +185,73 @@
             }
         }
     }
+}
+
+/**
+ * Preview of a golf header with two participants who have scores for three of the four rounds.
+ */
+@Preview
+@Composable
+private fun HeaderTwoParticipantsGolf() {
+    GolfResultHeader(
+        competition = "DESERT Course 12 Of 48 Holes, 18 / 18",
+        participants = listOf("Name-0", "Name-1"),
+        results = testGolfResult(
+            rank = "5",
+            par = "-11",
+            hole = "18",
+            first = "37",
+            second = "40",
+            third = "39",
+            total = "116"
+        )
+    )
+}
+
+/**
+ * Preview of a golf header with one player during the second round, so only the first round has a
+ * score and the other three show "-".
+ */
+@Preview
+@Composable
+private fun HeaderPlayerGolfInProgress() {
+    GolfResultHeader(
+        competition = "DESERT Course 12 Of 48 Holes, 7 / 18",
+        participants = listOf("Name"),
+        results = testGolfResult(
+            rank = "T12",
+            par = "-4",
+            hole = "7",
+            first = "68",
+            total = "68"
+        )
+    )
+}
+
+/**
+ * Preview of a golf header with long texts and a full set of scores, on a narrow screen with an
+ * enlarged font. It shows how the fixed-width values and the names cope with too little room.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun HeaderTwoParticipantsGolfLongTexts() {
+    GolfResultHeader(
+        competition = "DESERT Championship Invitational Course 12 Of 48 Holes, Final Round, 18 / 18",
+        participants = listOf(
+            "Participant With A Very Long Double-Barrelled Name-0",
+            "Participant With A Very Long Double-Barrelled Name-1"
+        ),
+        results = testGolfResult(
+            rank = "T104",
+            par = "-10",
+            hole = "18",
+            first = "68",
+            second = "71",
+            third = "70",
+            fourth = "69",
+            total = "278"
+        )
+    )
 }
 
 /**
@@ -212,6 +274,30 @@
     TableValueComponentModel(content = content, width = width, type = TableValueComponentModel.Type.PRIMARY)
 
 /**
+ * Builds the data of a golf result row from plain texts. Rank and total are 32 wide, par, hole and
+ * the rounds 16. A round that is left out shows "-", which stands for a round with no score.
+ */
+private fun testGolfResult(
+    rank: String,
+    par: String,
+    hole: String,
+    total: String,
+    first: String = "-",
+    second: String = "-",
+    third: String = "-",
+    fourth: String = "-"
+) = HeadersMatchNoDuelParticipantResultGolfComponentModel.GolfResultData(
+    rank = testValue(rank, 32),
+    par = testValue(par, 16),
+    hole = testValue(hole, 16),
+    first = testValue(first, 16),
+    second = testValue(second, 16),
+    third = testValue(third, 16),
+    fourth = testValue(fourth, 16),
+    total = testValue(total, 32)
+)
+
+/**
  * A network image whose MultiResolutionImage holds a single entry of size 48 with the MEN
  * placeholder, at size L without a border. The previews never list it directly. It only serves as
  * the base that testImageMedium copies.
@@ -226,14 +312,14 @@
 
 /**
  * copy keeps the network image and hasBorder = false and changes only the size to M. The compact
- * participant body in the single-player preview uses it.
+ * participant body in HeaderPlayer uses it.
  */
 private val testImageMedium = testImageLarge.copy(
     size = AssetsContainerComponentModel.AssetContainerSize.M
 )
 
 /**
- * A local drawable at size M without a border. Every participant info row in both previews shows
+ * A local drawable at size M without a border. Every participant info row in the previews shows
  * it.
  */
 private val testImageNoBorderMedium = AssetsContainerComponentModel(
